The page view repeats the same "show this page at this scroll offset" steps in several places. Scrolling, clearing, seeking to a text position, stepping to the next page and returning to the top of a page each set the page index and offset themselves and then request a redraw. Some also mutate the fields while they are still working out the target. This makes it easy for a future change to update one field and forget the other or the redraw. The behaviour should stay exactly as it is, with repositioning expressed in one place.

Today every method that moves the view spells out the move itself. `clear` sets `pageIndex` to 0 and `offset` to 0, then calls `invalidate`. `seekTo` does the same with the found index. `scrollNextPage` increments `pageIndex`, zeroes `offset` and invalidates. `resetPaging` zeroes `offset`, optionally drops the mark, and invalidates. `scrollBy` is the most tangled. It adds `dy` straight into the `offset` field and then walks `pageIndex` forward or back inside the two loops. It clamps the field with `Math.max`, notifies the listeners and invalidates. In between, the fields hold half-computed values.

The weakness is not a bug. It is that one idea, "this page, this offset, redraw", is written out five times with small variations. The reading position is what listeners, the progress fraction and `onDraw` all depend on. A later change that forgets the `invalidate` or sets only one of the two fields would leave the screen showing a stale page.

I want a single private helper that takes the target index and offset, assigns both fields and requests the redraw. Each of these methods then states only its target. `clear` resets the buffer and moves to index 0, offset 0. `seekTo` moves to the matching slot at offset 0. `scrollNextPage` moves to the next index at offset 0 when that page exists. `resetPaging` clears the mark when asked and moves to the current index at offset 0. The swap, where the mark is cleared before the offset is zeroed, has no effect because `resetLayout` only touches the highlight fields.

For `scrollBy`, I work the crossing out in locals, a running offset and a running index, and commit once through the helper with the clamped value. The loops keep their exact conditions: forward while the page exists, the offset reaches its height and a next page is loaded; back while the offset is negative, the index is above 0 and a previous page is loaded. Only the variables they act on change. `notifyDrawn` still runs after the fields are set, so listeners get the same index and offset. The only reordering is that the redraw request now comes before the notification rather than after. `invalidate` only schedules a draw, so nothing observable moves. The frozen early return stays first.

I also considered putting the listener notification into the helper, since `scrollBy` and `insertPage` both notify. That would change what callers see. `clear`, `seekTo` and `scrollNextPage` do not notify today, and after `clear` there is no page, so `onDraw` returns before its own `notifyDrawn`. Notifying from the helper would suddenly report (0, 0) to a listener such as the loader's scroll position. So notification stays where it is. `insertPage` also stays as it is. It does not choose a new place to show; it shifts `pageIndex` to keep the same page in view after the buffer shifts, and keeps the offset.

A worked example for `scrollBy`: pages 0 and 1 are each 800 high, the view is at index 0, offset 100, and `dy` is 750. Today the field becomes 850, the first loop subtracts 800 and advances to index 1, and the view ends at (1, 50). With the locals, the running offset is 850, then 50 at index 1, and the helper commits (1, 50). Scrolling back by -200 from there gives a running offset of -150. The second loop steps to index 0 and adds 800, so the result is (0, 650) both before and after. If no previous page is loaded, the loop does not run and the clamp yields offset 0 on the current page, as before.

For `resetPaging(true)` at index 2, offset 300, the mark is cleared and the view ends at (2, 0) with a redraw, the same as now. For `seekTo` with nothing loaded at or before the position, the loop finds nothing and the view does not move or redraw, which is unchanged.

A test should pin the resulting index and offset after forward and backward crossings in `scrollBy`, including the clamp at the first page and the frozen case that leaves both untouched. It should check that a `ScrollPosition` listener receives the same pair after `scrollBy` as before. It should also check that `clear`, `seekTo` and `scrollNextPage` still do not notify listeners on their own.

@@ -69,18 +69,25 @@
         if (frozen) {
             return;
         }
-        offset += dy;
-        PageLayout page = getCurrentPage();
-        while (page != null && offset >= page.getPageHeight() && pages.get(pageIndex + 1) != null) {
-            offset -= page.getPageHeight();
-            page = pages.get(++pageIndex);
-        }
-        while (offset < 0 && pageIndex > 0 && pages.get(pageIndex - 1) != null) {
-            page = pages.get(--pageIndex);
-            offset += page.getPageHeight();
-        }
-        offset = Math.max(0, offset);
+        float newOffset = offset + dy;
+        int index = pageIndex;
+        PageLayout page = pages.get(index);
+        while (page != null && newOffset >= page.getPageHeight() && pages.get(index + 1) != null) {
+            newOffset -= page.getPageHeight();
+            page = pages.get(++index);
+        }
+        while (newOffset < 0 && index > 0 && pages.get(index - 1) != null) {
+            page = pages.get(--index);
+            newOffset += page.getPageHeight();
+        }
+        moveTo(index, Math.max(0, newOffset));
         notifyDrawn();
+    }
+
+    /** Shows the page at index scrolled by newOffset. */
+    private void moveTo(int index, float newOffset) {
+        pageIndex = index;
+        offset = newOffset;
         invalidate();
     }
 
@@ -121,9 +128,7 @@
     @Override
     public void clear() {
         pages.reset();
-        pageIndex = 0;
-        offset = 0;
-        invalidate();
+        moveTo(0, 0);
     }
 
     @Override
@@ -265,18 +270,15 @@
 
     /** Back to the top of the current page (scrolled: also drop the mark). */
     public void resetPaging(boolean scrolled) {
-        offset = 0;
         if (scrolled) {
             resetLayout();
         }
-        invalidate();
+        moveTo(pageIndex, 0);
     }
 
     public void scrollNextPage() {
         if (pages.get(pageIndex + 1) != null) {
-            pageIndex++;
-            offset = 0;
-            invalidate();
+            moveTo(pageIndex + 1, 0);
         }
     }
 
@@ -296,9 +298,7 @@
         for (int i = pages.size() - 1; i >= 0; i--) {
             PageLayout page = pages.get(i);
             if (page != null && page.getFirstPosition() <= position) {
-                pageIndex = i;
-                offset = 0;
-                invalidate();
+                moveTo(i, 0);
                 return;
             }
         }
